When the results hold no entry for the current user, the result card is filled from a made-up rank item, so it presents a rank, success rate and grade icon nobody earned. Show a neutral dash for rank and rate, and no grade icon, in that case.

When no entry matches the current user, `myRankItem` stays null and `showResult` takes the else branch. That branch builds a `RankItem` from the user info alone and hands it to the same `bindMyRank` that serves a real entry. The constructor receives no standing, so the rank index, success rate and rate level are whatever `RankItem` defaults to. Those are probably zeros, and since the index is probably displayed plus one, the card most likely claims first place for someone who has no place at all.

I still want the fallback item, because it puts the user's name and avatar on the card. So I keep that call and follow it with a small step, `clearMyStanding`, that overwrites only the three views expressing a standing. Passing a ranked flag into `bindMyRank` would also work, but it would spread conditions through a method that is otherwise straight binding. Testing for a particular index value is worse: a real winner probably has index 0 too, so the value cannot tell the two cases apart. Only the branch in `showResult` knows the difference.

For the icon I set a null drawable rather than changing visibility. If a later `showResult` does find the user, `bindMyRank` should only have to set its image again, with no hidden state to undo. One thing to check on a device is whether the layout shifts when that image is empty. The gift and sing counts stay as they are, since a count of nothing is not misleading in the way a rank is.

Take a list with users "7" and "9" while the current user is "3". Today the card probably reads rank "1" and rate "0%" with the lowest grade icon; afterwards it reads "-" and "-" with no icon. If the current user is "9", `myRankItem` is set, the first branch runs and the card is bound as before. A test should pin both cases, plus a null `ranks`, which also ends in the else branch, and an unmatched result followed by a matched one.

@@ -203,8 +203,10 @@
             bindMyRank(myRankItem);
         } else {
             // With no match, or a null list, a rank item is built from the current user's info so
-            // the card is still filled.
+            // the card still shows who they are. It carries no real standing, so that part is
+            // cleared afterwards.
             bindMyRank(new RankItem(GameManager.INSTANCE.getUserInfo()));
+            clearMyStanding();
         }
         if (null != ranks && null != rankAdapter) {
             rankAdapter.updateRanks(ranks);
@@ -303,6 +305,21 @@
     }
     //CHECKSTYLE:ON
 
+    /**
+     * Blanks the rank, success rate and grade icon for a user who has no entry in the results.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearMyStanding() {
+        TextView rankIndex = findViewById(R.id.result_rank_index);
+        rankIndex.setText("-");
+
+        TextView singRate = findViewById(R.id.result_success_rate);
+        singRate.setText("-");
+
+        ImageView rateImage = findViewById(R.id.result_rate_ic);
+        rateImage.setImageDrawable(null);
+    }
+
     private int getRankIconRes(int rateLevel) {
         int rankIcon;
         // Levels 1 to 5 map to their own icons; any other value, such as 0 or a negative number,
